The example runner only plays a single cold invocation. Any file after the first argument is silently ignored. So there is no way to see how the handler behaves when the runtime reuses a warm instance for several requests, which is how Lambda actually runs it. The fake context also always reports the same remaining time, however long the call has been running. The runner should invoke the handler once per file given, in order, on one handler instance. Each call should get its own request id and a remaining time that really counts down.

Today `main` reads exactly one request: `args[0]` if there is an argument, otherwise standard input. It builds one `Context` proxy around a single `requestId` drawn from `UUID.randomUUID()`, constructs a `StatelessNiFiFunctionHandler` and calls `handleRequest` once. Extra arguments are never looked at. The proxy answers `getRemainingTimeInMillis` with the constant 900_000, so a handler that checks its time budget always believes it has just started.

This matters because the real Lambda runtime builds the handler once per container and then calls it for many requests. Anything the handler sets up in its constructor, or keeps between calls, is exercised only on the second and later invocations. With a single call, the runner cannot show any of that. Because the request id is fixed when `main` starts, it also cannot show per-request values changing between calls.

I want each argument to be one invocation, in order, and all of them served by the same handler instance. With no arguments, standard input stays the only request, so the current single-file and piped uses keep working. First I read every request into a list of byte arrays, so a missing file fails before the engine starts, just as it does now. Then the body of the `try` loops over that list and prints each response on its own line. The handler is still constructed inside the `try`, so a failure there still prints the stack trace and exits with 1. A failure in any invocation aborts the remaining ones and also exits with 1, which matches how the runner treats a failure today.

The context can no longer be built once, because its request id has to change per call. I move the proxy into a small static method that takes the function name and ARN, draws a fresh UUID and records a deadline 900_000 ms after its own creation. `getRemainingTimeInMillis` then returns the difference between that deadline and the current time, clamped at zero and cast to int. The other answers stay the same: the ARN, the function name, 1024 for memory and null for everything else. The other option was to keep the proxy inline in `main` and read mutable holders for the request id and deadline. But that needs arrays or atomics captured by the lambda, and a method per invocation is plainer. It also keeps the comment about which values are given next to the code it describes. The class Javadoc describes a single call and a single printed response, so it has to be rewritten. I also need `List` and `ArrayList` imports.

Two examples. Run with `a.json b.json`: today only `a.json` is sent, one response is printed, and `b.json` is ignored without any warning. After the change, `a.json` and then `b.json` go to the same handler, two responses are printed in that order, and the two contexts report different `getAwsRequestId` values. Run with no arguments and a request piped in: both today and after the change there is one invocation from standard input and one printed response. The only difference is that remaining time now starts at about 900000 and falls. After two seconds of processing it reads about 898000, where today it would still read 900000.

Edge cases: an empty file is still a valid request and is passed through as zero bytes, as it would be today for `args[0]`. Repeating the same path gives repeated invocations, which is a cheap way to test warm behaviour. The remaining time never goes negative, because of the clamp. The final `System.exit(0)` still ends the engine's leftover threads, now after all calls, so its comment needs a plural.

A test should check several things. Two files produce two printed responses in argument order from one handler construction. The request ids differ between calls. With no arguments, standard input is read once. The remaining time reported inside a call is at most 900000 and goes down as the call runs.

@@ -9,24 +9,56 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Start of the serverless function, doing the AWS Lambda runtime's part: the handler is built as the
  * runtime builds it (no-argument constructor, configured by environment variables) and called once
- * with the bytes of the file given as argument, or of standard input, and a context naming the
- * invoked function ARN and a request id; the response is printed.
+ * for each file given as argument, in order, or once with the bytes of standard input when no file
+ * is given. Like a warm runtime, the same handler serves every call. Each call gets its own context
+ * naming the invoked function ARN and a fresh request id, with the remaining time counting down from
+ * the start of the call; each response is printed on its own line.
  */
 public class LambdaFunctionExample {
 
     public static void main(final String[] args) throws Exception {
-        final byte[] request = args.length > 0 ? Files.readAllBytes(Paths.get(args[0])) : System.in.readAllBytes();
+        // Each file is one invocation; without files, standard input is the only one
+        final List<byte[]> requests = new ArrayList<>();
+        for (final String arg : args) {
+            requests.add(Files.readAllBytes(Paths.get(arg)));
+        }
+        if (requests.isEmpty()) {
+            requests.add(System.in.readAllBytes());
+        }
         final String functionName = System.getenv().getOrDefault("AWS_LAMBDA_FUNCTION_NAME", "stateless-nifi");
         final String invokedFunctionArn = "arn:aws:lambda:" + System.getenv("AWS_REGION") + ":000000000000:function:" + functionName;
+
+        // The engine's threads outlive the calls, so the runtime's exit ends them
+        try {
+            // Like a warm runtime, one handler serves every invocation
+            final StatelessNiFiFunctionHandler handler = new StatelessNiFiFunctionHandler();
+            for (final byte[] request : requests) {
+                final ByteArrayOutputStream response = new ByteArrayOutputStream();
+                handler.handleRequest(new ByteArrayInputStream(request), response, createContext(functionName, invokedFunctionArn));
+                System.out.println(response.toString(StandardCharsets.UTF_8));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * The runtime's context for one invocation; only the values the handler reads are given. The
+     * request id is new for each invocation and the remaining time counts down from its start.
+     */
+    private static Context createContext(final String functionName, final String invokedFunctionArn) {
         final String requestId = UUID.randomUUID().toString();
-
-        // The runtime's context; only the values the handler reads are given
-        final Context context = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
+        final long deadline = System.currentTimeMillis() + 900_000L;
+        return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                 (proxy, method, methodArgs) -> {
                     switch (method.getName()) {
                         case "getInvokedFunctionArn":
@@ -38,22 +70,10 @@
                         case "getMemoryLimitInMB":
                             return 1024;
                         case "getRemainingTimeInMillis":
-                            return 900_000;
+                            return (int) Math.max(0L, deadline - System.currentTimeMillis());
                         default:
                             return null;
                     }
                 });
-
-        // The engine's threads outlive the call, so the runtime's exit ends them
-        try {
-            final StatelessNiFiFunctionHandler handler = new StatelessNiFiFunctionHandler();
-            final ByteArrayOutputStream response = new ByteArrayOutputStream();
-            handler.handleRequest(new ByteArrayInputStream(request), response, context);
-            System.out.println(response.toString(StandardCharsets.UTF_8));
-        } catch (final Exception e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-        System.exit(0);
     }
 }
